Recreating the advance-money activity, for example on rotation, sends the user through the launch routing again. The launch intent and notification action are applied a second time, so someone who has moved on is thrown back to the opening screen, and a settle result may be cleared midway. Routing should happen once per launch. After a recreation the user should return to the screen and back stack they had, including when the system has killed the process, and the screens should still find the launch product and the loan organization extra. A fresh launch must behave exactly as it does today.

The cause is in onCreate. It receives savedInstanceState but only hands it to super.onCreate. After that it installs the graph and calls handleNotificationAction, whether the activity is being launched or merely recreated. The extras checks that follow do not look at savedInstanceState either. The launch intent normally stays attached to the activity across a recreation, so the same extras match again and the same navigation runs a second time, on top of whatever the navigation component has just restored.

Take a launch with EXTRA_LOAN_PRODUCT and no other relevant input. On first creation the product check calls navigateToAdvanceMoneyHome, which makes m_AdvanceMoneyFragment the start and navigates to graph.id, and then selectProduct receives the product. Suppose the user goes on to amountAdvanceMoneyFragment and rotates the device. Under the present lines hasExtra is true again, so the home screen is pushed over the restored stack and the user loses their place. With the new code savedInstanceState is not null, so no navigate call runs and amountAdvanceMoneyFragment stays on top.

The "loan-history" action does more harm. It navigates home, calls clearSettleResult, writes 0L under EXTRA_LOAN_ORGANIZATION_ID and opens amountAdvanceMoneyFragment. If handleNotificationIntent still returns that action after a rotation, which is probable because it most likely reads the same intent, the whole sequence repeats. The view model survives a configuration change, so a settle result obtained in the meantime is wiped. In the new flow the action is consulted only when savedInstanceState is null, and the result is left alone.

The fix therefore starts with separating the launch from the creation. I move the routing into openStartScreen, which begins with handleNotificationAction and continues with the existing extras checks in the same order. onCreate calls it only when savedInstanceState is null. A fresh launch thus makes the same calls in the same sequence as before, and an early return in those checks now leaves openStartScreen, with nothing after it in onCreate that could run by mistake.

Wrapping the present body in a null check and stopping there would be tempting, but it is not enough. The routing has three side effects that the restored back stack does not carry: the rewritten start destination, the extra written into the intent, and the product handed to the view model. Skipping the routing would silently lose some of them, particularly after process death. I therefore record each one when it happens and put them into the saved state, so that a recreated activity can reinstate them without navigating.

The first is the start destination. navigateToDestination changes it only on the graph object in memory, while a recreated activity inflates the graph from the resource again and gets the start declared there. The restored entries might look right, yet the controller would hold a different idea of the root, which matters for Up handling and for anything that pops to the start. So navigateToDestination stores the id in graphStartId, and installGraph applies it to the inflated graph before giving that graph to the controller.

The order inside installGraph matters. If I set the graph first and changed its start afterwards, the controller would already have done its restoring, or its initial navigation, against the wrong start. Inflating through navInflater and assigning the finished graph is what setGraph with a resource id does internally, so on a fresh launch, where graphStartId is 0 and is not applied, the outcome is the same as now.

The second side effect is the 0L under EXTRA_LOAN_ORGANIZATION_ID. It is written into the running activity's own intent. That object is normally reused on rotation, but after process death the system supplies the intent as it was sent, without the extra. Today the repeated routing happens to write it again. Once the routing is skipped, somebody has to do so deliberately, because the amount screen probably checks for it. markLoanOrganization writes the value and sets loanOrganizationMarked, and both the "loan-history" branch and the failed settlement branch use it.

Reinstating that extra also has a timing constraint. FragmentActivity can create restored fragments during super.onCreate, so a fragment that reads the activity's intent early would miss a value written afterwards. For that reason restoreLaunchState runs before super.onCreate. It only touches the intent and plain fields, which are available by then. The product has to wait until later, since I do not want to ask for the view model before the base class has finished its own creation.

The third side effect is the product. A view model survives rotation but not process death, and the saved state alone cannot tell me reliably which of the two took place. So when loanProductSelected is true, onCreate calls selectLoanProduct again without going home. This matches the present behaviour, which also selects the product on every creation. If the flow lets a user pick a different product later, a rotation would still override that choice, as it does now, and that still has to be checked in the view model.

I use a saved flag for the product rather than testing for the extra on recreation. The presence of EXTRA_LOAN_PRODUCT does not prove that it was used, because the comment above the check says that it runs only after the third branch or when no branch matched. Testing the extra alone could select a product that the original launch had passed over. The flag says exactly what happened, and the cast to ProductInfo stays as strict as it is.

One assumption needs a look before this goes in: the layout should not assign its own graph to the navigation host. If it did, the controller could restore its stack against that graph and then drop it when installGraph supplies one with another start. The comment in onCreate, which says the graph must be set before anything else, suggests that the activity is the only place that sets it, so this is probably fine. No caller has to change, since no extra or its meaning is altered.

Tests should launch with EXTRA_LOAN_PRODUCT, navigate further, recreate the activity and assert that the current destination is unchanged and that the view model holds the product. A second case should use "loan-history", store a settle result, recreate, and check that the result survives. A third should recreate with the original intent and a new view model, to imitate process death, and check that EXTRA_LOAN_ORGANIZATION_ID is present with 0L. Recreating twice in a row is also worth pinning down, because the restored fields must be saved again the second time.

@@ -1,7 +1,9 @@
 /*
- * Hosts the advance-money navigation graph and, when created, sends the user to a starting screen
- * chosen from the launch intent's extras and any notification action. onCreate installs the graph,
- * lets handleNotificationAction navigate first, and then applies the extras checks on top of that.
+ * Hosts the advance-money navigation graph and, when first created, sends the user to a starting
+ * screen chosen from the launch intent's extras and any notification action. onCreate installs the
+ * graph, then openStartScreen lets handleNotificationAction navigate first and applies the extras
+ * checks on top of that. A recreated activity skips this routing: the navigation component restores
+ * the back stack, and the saved launch state brings back what that stack does not hold.
  * Most of these jumps go through navigateToDestination, which rewrites the graph's start
  * destination. The view model is shared state: extras can clear its settle result or hand it a
  * selected product.
@@ -19,6 +21,21 @@
 
 class AdvanceMoneyActivity : BaseViewModelActivity<AdvanceMoneyViewModel, AdvanceMoneyBinding>() {
 
+    private companion object {
+        const val STATE_GRAPH_START_ID = "STATE_GRAPH_START_ID"
+        const val STATE_LOAN_ORGANIZATION_MARKED = "STATE_LOAN_ORGANIZATION_MARKED"
+        const val STATE_LOAN_PRODUCT_SELECTED = "STATE_LOAN_PRODUCT_SELECTED"
+    }
+
+    // Start destination chosen by the routing, or 0 while the graph keeps its own
+    private var graphStartId = 0
+
+    // True once the routing has written EXTRA_LOAN_ORGANIZATION_ID into the intent
+    private var loanOrganizationMarked = false
+
+    // True once the launch product has been handed to the view model
+    private var loanProductSelected = false
+
     private fun navigateToAdvanceMoneyHome() {
         navigateToDestination(R.id.m_AdvanceMoneyFragment)
     }
@@ -28,6 +45,7 @@
         val navCon = findNavController(R.id.nav_host_fragment_content_advance_money)
         val graph = navCon.graph
         graph.setStartDestination(destinationId)
+        graphStartId = destinationId
         navCon.navigate(graph.id)
     }
 
@@ -40,12 +58,66 @@
         AdvanceMoneyBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments can be created inside super.onCreate, so the intent must carry
+        // EXTRA_LOAN_ORGANIZATION_ID again before that call.
+        savedInstanceState?.let { restoreLaunchState(it) }
         super.onCreate(savedInstanceState)
 
         // The graph must be set before anything else, since every navigate call below resolves
         // destination ids against it.
-        findNavController(R.id.nav_host_fragment_content_advance_money).setGraph(R.navigation.m_advance_money_nav_graph)
-
+        installGraph()
+
+        // The routing belongs to the launch. Repeating it for a recreated activity would navigate
+        // on top of the restored back stack.
+        if (savedInstanceState == null) {
+            openStartScreen()
+        } else if (loanProductSelected) {
+            // The view model does not outlive the process, so it gets the product again.
+            selectLoanProduct()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GRAPH_START_ID, graphStartId)
+        outState.putBoolean(STATE_LOAN_ORGANIZATION_MARKED, loanOrganizationMarked)
+        outState.putBoolean(STATE_LOAN_PRODUCT_SELECTED, loanProductSelected)
+    }
+
+    private fun restoreLaunchState(state: Bundle) {
+        graphStartId = state.getInt(STATE_GRAPH_START_ID)
+        loanProductSelected = state.getBoolean(STATE_LOAN_PRODUCT_SELECTED)
+        if (state.getBoolean(STATE_LOAN_ORGANIZATION_MARKED)) {
+            markLoanOrganization()
+        }
+    }
+
+    // A start destination restored from the saved state is applied before the controller gets the
+    // graph, so the back stack is restored against the same root as before.
+    private fun installGraph() {
+        val navCon = findNavController(R.id.nav_host_fragment_content_advance_money)
+        val graph = navCon.navInflater.inflate(R.navigation.m_advance_money_nav_graph)
+        if (graphStartId != 0) {
+            graph.setStartDestination(graphStartId)
+        }
+        navCon.graph = graph
+    }
+
+    // Writes 0L into the activity's own intent, so later reads of EXTRA_LOAN_ORGANIZATION_ID find
+    // it present.
+    private fun markLoanOrganization() {
+        intent.putExtra("EXTRA_LOAN_ORGANIZATION_ID", 0L)
+        loanOrganizationMarked = true
+    }
+
+    // The cast requires the extra to be a ProductInfo, and a null or another type throws.
+    private fun selectLoanProduct() {
+        val product = intent.getParcelableExtra<Parcelable>("EXTRA_LOAN_PRODUCT") as ProductInfo
+        getViewModel().selectProduct(product)
+        loanProductSelected = true
+    }
+
+    private fun openStartScreen() {
         // Runs before the extras checks, so an extras branch can navigate again on top of whatever
         // the notification opened.
         handleNotificationAction()
@@ -82,12 +154,10 @@
         }
 
         // Runs after the third branch or when no branch matched. It resets the start to home and
-        // then passes the product to the view model. The cast requires the extra to be a
-        // ProductInfo, and a null or another type throws.
+        // then passes the product to the view model.
         if (intent.hasExtra("EXTRA_LOAN_PRODUCT")) {
             navigateToAdvanceMoneyHome()
-            val product = intent.getParcelableExtra<Parcelable>("EXTRA_LOAN_PRODUCT") as ProductInfo
-            getViewModel().selectProduct(product)
+            selectLoanProduct()
         }
     }
 
@@ -102,9 +172,7 @@
                 "loan-history" -> {
                     navigateToAdvanceMoneyHome()
                     getViewModel().clearSettleResult()
-                    // Writes 0L into the activity's own intent, so later reads of
-                    // EXTRA_LOAN_ORGANIZATION_ID find it present.
-                    intent.putExtra("EXTRA_LOAN_ORGANIZATION_ID", 0L)
+                    markLoanOrganization()
                     findNavController(R.id.nav_host_fragment_content_advance_money).navigate(R.id.amountAdvanceMoneyFragment)
                 }
 
@@ -130,7 +198,7 @@
                             )
                         } else {
                             getViewModel().clearSettleResult()
-                            intent.putExtra("EXTRA_LOAN_ORGANIZATION_ID", 0L)
+                            markLoanOrganization()
                             findNavController(R.id.nav_host_fragment_content_advance_money).navigate(R.id.amountAdvanceMoneyFragment)
                         }
                     }
